The bookshelf tests only follow a deletion that is confirmed. Nothing checks that backing out of the confirmation after choosing delete from a book's long-press menu keeps the book. The manage-screen test also stops before looking at the shelf again, so a deleted book lingering there would go unnoticed. Cover both, since losing a book by accident or seeing a ghost row is what readers would mind most.

The manage test opens the manage screen from the shelf, presses the positive button of the confirmation, waits until the tick list has one row, and then asks ChapterCache whether the ticked book is gone and exactly one book is left. That proves the screen and the cache agree. It says nothing about the shelf, which is where the user lands next, and it never takes the other way out of a confirmation. A delete entry that removed the book straight away and showed the dialog as decoration would satisfy any test that always confirms.

For the manage screen, the smallest useful step is to continue from where the test ends. Suppose the ticked book is LIGHTHOUSE. Under the present lines, getCollBook returns null for it and getCollBooks has size 1, so the test passes even if the shelf still shows both ids. With the new lines the kept book works out as OLD_TIMES, the shelf is resumed, and its ids must equal a list holding only OLD_TIMES; a stale shelf gives two ids and fails. Row 1 may be either of the two books, so I derive the kept id from the ticked one instead of fixing an order.

For backing out, I want a separate test and not an extra detour in the manage test. Cancelling and then confirming in one flow would depend on whether the ticks survive a cancelled dialog, which is a different question. The new test long-presses row 0 of the shelf, chooses the delete entry and cancels the confirmation. I call cancel on the dialog itself because that matches leaving it with the back key and does not assume how a negative button is wired. If no confirmation appears at all, there is no dialog to cancel and the test fails there too.

The delicate part is proving that something did not happen. The manage test waits for its row count after confirming, so deletion probably finishes in the background, and a check made right after the cancel could run too early. I therefore check the ids at once, then run a pull refresh, wait until row 0 is a different object, and check again. That gives stray work a chance to land, though it is no strict guarantee. The refresh should keep the order of two unpinned books, so comparing the whole id list is reasonable and also catches a swapped or duplicated row.

The test should pin down the cache as well as the list, because a refresh might show a book that storage has already lost, or the reverse. Each id from the original order has to be found in ChapterCache, and the cache must still hold exactly two books. An early deletion would leave one, and looking up the missing id would fail. Both additions use what the class already calls, so no import is needed and every present assertion stays.

@@ -193,6 +193,29 @@
     }
 
     @Test
+    public void aDeletionLeftUnconfirmedKeepsTheBook() throws Exception {
+        BookSelfFragment shelf = shelf();
+        java.util.List<String> order = ids(shelf);
+        TestSupport.row(list(shelf), 0).performLongClick();
+        // The menu entry only asks for confirmation; backing out of it must leave both books
+        // alone.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_bookshelf_delect).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(order, ids(shelf));
+
+        // A deletion may finish late, so the shelf and the cache are checked again once a pull
+        // refresh has replaced row 0.
+        CollBookBean shown = books(shelf).getItem(0);
+        TestSupport.pullToRefresh((MyScrollRefreshRecyclerView) shelf.getView().findViewById(R.id.bookself_book_list));
+        TestSupport.waitFor(() -> books(shelf).getItem(0) != shown);
+        assertEquals(order, ids(shelf));
+        for (String id : order) {
+            assertEquals(id, ChapterCache.getInstance().getCollBook(id).get_id());
+        }
+        assertEquals(2, ChapterCache.getInstance().getCollBooks().size());
+    }
+
+    @Test
     public void manageDeletesTheTickedBooks() throws Exception {
         BookSelfFragment shelf = shelf();
         menu(shelf, R.id.dialog_manage).performClick();
@@ -207,6 +230,12 @@
         TestSupport.waitFor(() -> ticks.getAdapter().getItemCount() == 1);
         assertNull(ChapterCache.getInstance().getCollBook(ticked));
         assertEquals(1, ChapterCache.getInstance().getCollBooks().size());
+
+        // Back on the shelf, only the book that was not ticked is listed. Either book may have
+        // been in row 1, so the kept one is worked out from the ticked one.
+        String kept = ticked.equals(OLD_TIMES) ? LIGHTHOUSE : OLD_TIMES;
+        shelf.onResume();
+        assertEquals(java.util.Collections.singletonList(kept), ids(shelf));
     }
 
     @Test
